The chat JSON serializer is harder to follow than it should be. The click event's JSON form is spelled out in the middle of both the writing and the reading code, so the two halves that must agree sit far apart. Reading a list of components is also done twice, once for a top-level array and once for "extra", and the array case tracks its root through a null check on every pass. Simplify this so each rule is stated once. JSON output, accepted input, sibling order and exceptions must all stay exactly as they are.

The serializer has two jobs that it does inline and in more than one place. The first is the click event. When writing, it builds a small object with an action and a value right after the other style fields. When reading, it takes that same small object apart right after the other style fields again. The two pieces of code depend on each other, because the action name is lower-cased on the way out and has to be upper-cased on the way in before ClickEvent.Action.valueOf sees it.

The second job is turning a JSON array into siblings. The "extra" branch loops over its elements, reads each one and appends it. The top-level array branch does the same, except that its first element becomes the root. It expresses that exception with a result variable that starts as null, a test inside the loop that asks whether there is a root yet, and another null test after the loop for an empty array. The one real rule, first element is the root and the rest are its siblings, has to be worked out from two separate checks.

None of this is wrong in what it produces. The cost falls on whoever changes it next: a new click event member has to go into two distant spots, and a change to how list elements are read has to go into two loops. I want each rule to have one home and the outcome to be identical.

For the click event I put the writing and the reading into two private methods directly next to each other, writeClickEvent and readClickEvent. The branches in serialize and deserialize then only say that the field exists and hand over. I considered constants for the field names instead, but they would only guard the spelling. The case conversion, which is the part that really has to match, would still be split between two long methods. Moving the whole style out in the same manner is also possible, but colour, bold and insertion are a line or two each, so that would mostly shuffle code around.

For the lists I use one private method, appendParts, which reads the elements of an array from a given index and appends each to a component. The "extra" branch calls it with index 0. The array branch returns an empty component when the size is 0, reads element 0 as the root, and calls it with index 1. Passing an index is slightly less pretty than a for-each loop, but it avoids copying the array or removing its first element, which would alter the caller's JSON tree.

Take a top-level array whose three elements hold "Hi", " there" and "!". Today the first pass finds result null and stores the "Hi" component, and the next two passes append the others to it. Under the new form "Hi" is read from index 0, then indexes 1 and 2 are read and appended. Either way the root is "Hi" with " there" and "!" as siblings, in that order. An empty array skips the loop today and falls through to a component with empty text; the size check now gives that same component directly.

A click event that suggests a command with the value "/msg Bob " is written today as an object with action "suggest_command" and value "/msg Bob ". The new method builds the same two members in the same order, under the same "clickEvent" key. Reading turns "suggest_command" back into SUGGEST_COMMAND and passes the value through untouched, as now.

The failure cases need some care. The present constructor call evaluates the action before the value, so an object with both an unknown action and no value fails with IllegalArgumentException from valueOf. I resolve the action into a local first and only then read the value, which keeps that order. For arrays, an element that cannot be read still throws at the same point, since elements are still visited from first to last. If the root element brings siblings of its own, the later array elements still land after them, because the root is fully read before anything is appended.

Player messages in this program carry a suggest-command click event, and the packet code creates the serializer directly, so its constructor and its two interface methods must keep their shape. They do: the three new methods are private, and type and context are still passed down the recursion as before. The comments about case conversion and about missing members move to the methods where that now happens.

Tests should pin what a reader of the JSON can observe. Useful cases are an empty array, an array with one element, an array whose first element has its own "extra" followed by a further element, and a click event round trip that checks both the lower-case name in the JSON and the action read back. An unknown action throwing IllegalArgumentException is worth fixing in place too. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing shifts.

@@ -160,12 +160,7 @@
                 object.addProperty("insertion", component.style.insertion);
             }
             if (component.style.clickEvent != null) {
-                JsonObject click = new JsonObject();
-                // Action names are lower-cased here and upper-cased when read, so they round-trip
-                // through ClickEvent.Action.valueOf.
-                click.addProperty("action", component.style.clickEvent.getAction().name().toLowerCase());
-                click.addProperty("value", component.style.clickEvent.getValue());
-                object.add("clickEvent", click);
+                object.add("clickEvent", this.writeClickEvent(component.style.clickEvent));
             }
             if (!component.siblings.isEmpty()) {
                 JsonArray extra = new JsonArray();
@@ -179,6 +174,22 @@
             return object;
         }
 
+        private JsonObject writeClickEvent(ClickEvent event) {
+            JsonObject click = new JsonObject();
+            // Action names are lower-cased here and upper-cased in readClickEvent, so they
+            // round-trip through ClickEvent.Action.valueOf.
+            click.addProperty("action", event.getAction().name().toLowerCase());
+            click.addProperty("value", event.getValue());
+            return click;
+        }
+
+        private ClickEvent readClickEvent(JsonObject click) {
+            // valueOf throws IllegalArgumentException for an unknown action. A clickEvent without
+            // action or value fails when getAsString is called on the missing member.
+            ClickEvent.Action action = ClickEvent.Action.valueOf(click.get("action").getAsString().toUpperCase());
+            return new ClickEvent(action, click.get("value").getAsString());
+        }
+
         @Override
         public ChatComponent deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             if (json.isJsonPrimitive()) {
@@ -189,16 +200,13 @@
             if (json.isJsonArray()) {
                 // In an array the first element becomes the root and every later one is appended
                 // as its sibling. An empty array gives a component with empty text.
-                ChatComponent result = null;
-                for (JsonElement element : json.getAsJsonArray()) {
-                    ChatComponent part = this.deserialize(element, type, context);
-                    if (result == null) {
-                        result = part;
-                    } else {
-                        result.appendSibling(part);
-                    }
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return new ChatComponent("");
                 }
-                return result == null ? new ChatComponent("") : result;
+                ChatComponent root = this.deserialize(array.get(0), type, context);
+                this.appendParts(root, array, 1, type, context);
+                return root;
             }
             if (!json.isJsonObject()) {
                 throw new JsonParseException("Don't know how to turn " + json + " into a chat component");
@@ -218,17 +226,19 @@
                 component.style.insertion = object.get("insertion").getAsString();
             }
             if (object.has("clickEvent")) {
-                JsonObject click = object.getAsJsonObject("clickEvent");
-                // valueOf throws IllegalArgumentException for an unknown action. A clickEvent
-                // without action or value fails when getAsString is called on the missing member.
-                component.style.clickEvent = new ClickEvent(ClickEvent.Action.valueOf(click.get("action").getAsString().toUpperCase()), click.get("value").getAsString());
+                component.style.clickEvent = this.readClickEvent(object.getAsJsonObject("clickEvent"));
             }
             if (object.has("extra")) {
-                for (JsonElement element : object.getAsJsonArray("extra")) {
-                    component.appendSibling(this.deserialize(element, type, context));
-                }
+                this.appendParts(component, object.getAsJsonArray("extra"), 0, type, context);
             }
             return component;
         }
+
+        /** Reads the elements from index first onwards and appends each one as a sibling. */
+        private void appendParts(ChatComponent component, JsonArray array, int first, Type type, JsonDeserializationContext context) {
+            for (int i = first; i < array.size(); i++) {
+                component.appendSibling(this.deserialize(array.get(i), type, context));
+            }
+        }
     }
 }
